The test base can only touch a view with one finger. Its touch and drag helpers build single-pointer events, so no test can drive what a user does with two fingers on a picture: spreading or closing them to resize it, or turning them to rotate it. The composer's cut-out, and probably other screens, likely answer such gestures, and today they cannot be tested.

Tests should be able to pinch a view in or out around a point, and turn two fingers about a point, as easily as they drag today. The steps should stay small enough for gesture detectors to follow.

Today the only ways a test can touch a view are touch, which builds one event with MotionEvent.obtain(now, now, action, x, y, 0) and dispatches it, and drag, which builds an ACTION_DOWN, a run of ACTION_MOVE events and an ACTION_UP from that. Every event carries exactly one pointer, so every gesture is a one-finger gesture. The composer tests already drag the cut-out and press on it. Resizing and rotating a cut-out with two fingers, which an editor like this probably supports, cannot be reached at all.

The cause is the shape of the one event builder. The short MotionEvent.obtain overload takes only one coordinate pair. A second finger needs the long overload, with a PointerProperties and a PointerCoords for each pointer, and a pointer action whose index bits name the finger that went down or up.

My first piece is therefore a second touch overload taking two coordinate pairs: finger 0 at (x1, y1) and finger 1 at (x2, y2). It fills two PointerProperties with ids 0 and 1 and TOOL_TYPE_FINGER, and two PointerCoords with the positions. It sets pressure and size to 1 and x and y precision to 1, which as far as I know is what the short obtain reports for its single pointer, so the second finger looks like the first. Meta state, button state, device id, edge flags, source and flags are 0. It dispatches and recycles exactly as the one-finger touch does. Overloading the name keeps it beside the existing touch, and callers using four arguments are untouched.

A pointer action must carry the index of its finger in the bits above ACTION_POINTER_INDEX_SHIFT. I want that rule written once, so a small helper shifts the index into place and ORs it with the action. I leave it package-visible, because a test that builds its own sequence with the two-finger touch needs it too.

The down and up order matters to every detector I know of. The first finger arrives as a one-pointer ACTION_DOWN, the second as a two-pointer ACTION_POINTER_DOWN for index 1. At the end the second finger leaves as ACTION_POINTER_UP for index 1, and the first leaves as a one-pointer ACTION_UP. Two private helpers, press and lift, hold those pairs. Both gestures then share them instead of each repeating four calls. The ACTION_DOWN and ACTION_UP go through the existing one-finger touch, so they are the same events a drag sends.

For the gestures themselves I follow drag's own promise of steps of at most ten pixels. The pinch helper puts the two fingers level with (cx, cy), span pixels apart, and moves them to toSpan apart, each finger symmetric about the centre. Each finger travels half the change in span. So steps is the ceiling of |toSpan − span| / 2 / 10, plus one, the same "plus one" that drag uses so that an unchanged span still sends one move. At step i the half-width is (span + (toSpan − span) · i / steps) / 2. At the last step that equals toSpan / 2, so the final move lands on the same points the lift then reports.

As an example, pinch(view, 100, 50, 40, 80) starts with fingers at (80, 50) and (120, 50). Each finger has 20 px to go, so steps is ceil(2) + 1 = 3. The moves put the fingers at about 73.33 and 126.67, then 66.67 and 133.33, then exactly 60 and 140, and the fingers lift there. Each move is about 6.67 px per finger. Under the present lines the nearest a test could get is a drag of one finger, which a scale detector would never see. Passing a toSpan smaller than span closes the fingers the same way.

Rotation cannot reuse a straight-line interpolation. For a turn near 180 degrees, straight lines would pull both fingers through the centre, and the span would shrink to nothing halfway, which reads as a pinch rather than a turn. So the twist helper keeps the fingers on a circle of radius span / 2 about (cx, cy), starting level. At step i it places them at angle turn · i / steps, finger 0 at (cx − r·cos a, cy − r·sin a) and finger 1 at (cx + r·cos a, cy + r·sin a). Screen y grows downwards, so a positive angle turns clockwise as seen on screen, and the comment says so. Each finger's path is the arc r · |turn|, so steps is the ceiling of that over ten, plus one. That keeps each chord under ten pixels, because a chord is never longer than its arc.

For twist(view, 100, 100, 80, 90), the radius is 40 and the turn is π/2. The arc is about 62.83 px, so steps is ceil(6.283) + 1 = 8, each step turning 11.25 degrees with a chord of about 7.8 px. The last move puts the fingers at about (100, 60) and (100, 140). The cosine of π/2 in doubles is a tiny positive number rather than zero, so the x values are 100 to within rounding, not bit-exact. To keep the lift consistent with the last move, I carry the last computed positions out of the loop and lift there, instead of recomputing them. A turn of zero gives steps of 1 and one move on the starting points, matching drag's behaviour for a drag to the same point.

I do not guard against a negative span or odd centres. A negative span merely swaps which side each finger starts on, and the helpers, like drag, trust the test's numbers. Nothing existing changes. touch, drag and their comments keep their behaviour. I only add a doc line to the one-finger touch saying its finger is pointer 0, because that is now the convention the two-finger events rely on. The file header still says the touch helpers drive views directly, and the class comment speaks only of reaching screens. I extend them to say this can now be done with one finger or two, so they stay accurate.

A test on top of this should pin down that pinching the composer's cut-out outwards makes it render larger and pinching inwards smaller, and that a twist of 90 degrees changes the rendered shape of a non-square cut-out. These are checked through render, like the existing pixel checks. It is also worth a direct check that the events arrive in the order down, pointer down with index 1, moves with two pointers, pointer up with index 1, up. Any detector depends on that order.

@@ -4,7 +4,7 @@
  * activity in turn. Every build and click is followed by idling the main looper, so posted work
  * runs before assertions. pickPhoto, toEraser and toComposer chain these steps from the launcher
  * through crop and the eraser to the composer, while the drawing and touch helpers read and drive
- * views directly.
+ * views directly, with one finger or with two, as a user pinches or turns a picture.
  */
 package com.drarotro.backgroundremoverpro.backgroundcraser.pbc;
 
@@ -38,7 +38,7 @@
 
 /**
  * Drives the app as a user reaches its screens: from the launcher, through the screens that each
- * one starts.
+ * one starts, and touches its views with one finger or two.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppFlow {
@@ -139,11 +139,42 @@
         return shot;
     }
 
+    /** A one-finger event at (x, y); the finger is pointer 0. */
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * A two-finger event with finger 0 at (x1, y1) and finger 1 at (x2, y2). A pointer action
+     * such as ACTION_POINTER_DOWN must already carry the index of the finger it names.
+     */
+    static void touch(View view, int action, float x1, float y1, float x2, float y2) {
+        long now = SystemClock.uptimeMillis();
+        float[][] at = {{x1, y1}, {x2, y2}};
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = at[i][0];
+            coords[i].y = at[i][1];
+            // Pressure, size and precision of 1, as the one-finger obtain sets them.
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(now, now, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** The pointer action for the finger at the given index. */
+    static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     /** A one-finger drag in steps of at most ten pixels. */
@@ -159,4 +190,60 @@
         }
         touch(view, MotionEvent.ACTION_UP, x2, y2);
     }
+
+    /**
+     * Two fingers level with (cx, cy) and span pixels apart, spreading to toSpan apart, or closing
+     * in when toSpan is smaller, each finger in steps of at most ten pixels.
+     */
+    static void pinch(View view, float cx, float cy, float span, float toSpan) {
+        press(view, cx - span / 2, cy, cx + span / 2, cy);
+        // Each finger travels half the change in span; plus one, as in drag.
+        int steps = (int) Math.ceil(Math.abs(toSpan - span) / 2 / 10) + 1;
+        for (int i = 1; i <= steps; i++) {
+            // The last step, where i equals steps, puts the fingers exactly toSpan apart.
+            float half = (span + (toSpan - span) * i / steps) / 2;
+            touch(view, MotionEvent.ACTION_MOVE, cx - half, cy, cx + half, cy);
+        }
+        lift(view, cx - toSpan / 2, cy, cx + toSpan / 2, cy);
+    }
+
+    /**
+     * Two fingers span pixels apart, level either side of (cx, cy), turning about it by degrees,
+     * clockwise on screen when positive, each finger along the arc in steps of at most ten pixels.
+     */
+    static void twist(View view, float cx, float cy, float span, float degrees) {
+        float radius = span / 2;
+        double turn = Math.toRadians(degrees);
+        press(view, cx - radius, cy, cx + radius, cy);
+        // A chord is never longer than its arc, so steps of the arc bound the moves.
+        int steps = (int) Math.ceil(radius * Math.abs(turn) / 10) + 1;
+        float ax = cx - radius;
+        float ay = cy;
+        float bx = cx + radius;
+        float by = cy;
+        for (int i = 1; i <= steps; i++) {
+            double angle = turn * i / steps;
+            float dx = (float) (radius * Math.cos(angle));
+            float dy = (float) (radius * Math.sin(angle));
+            ax = cx - dx;
+            ay = cy - dy;
+            bx = cx + dx;
+            by = cy + dy;
+            touch(view, MotionEvent.ACTION_MOVE, ax, ay, bx, by);
+        }
+        // The fingers lift where the last move left them.
+        lift(view, ax, ay, bx, by);
+    }
+
+    /** Puts finger 0 down at (ax, ay), then finger 1 at (bx, by). */
+    private static void press(View view, float ax, float ay, float bx, float by) {
+        touch(view, MotionEvent.ACTION_DOWN, ax, ay);
+        touch(view, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), ax, ay, bx, by);
+    }
+
+    /** Lifts finger 1 from (bx, by), then finger 0 from (ax, ay). */
+    private static void lift(View view, float ax, float ay, float bx, float by) {
+        touch(view, pointer(MotionEvent.ACTION_POINTER_UP, 1), ax, ay, bx, by);
+        touch(view, MotionEvent.ACTION_UP, ax, ay);
+    }
 }
